The weekly chart binder builds the initial page from the owner in two places, once when an owner is first observed and again on reset. The two copies can drift apart. Both paths should share one definition of how the initial page is seeded, with unchanged behaviour.

Today `observe` and `reset` each hold the same three-way branch. An owner that is a `FragmentActivity` gets its intent extras passed to `initState`. An owner that is a `Fragment` gets its arguments passed instead. Anything else throws `IllegalArgumentException("")`. The result is cast to `WeeklyChartPage` and set on the agent's LiveData. The two copies differ only in the variable name, `viewModel` versus `agent`. A later change, such as a new owner type or a different source bundle, would have to be made twice, and missing one would make reset disagree with the first observe.

I'll move the branch into one private helper that takes the agent and the owner, and call it from both places. I considered having `observe` simply call `reset(owner)` after storing the agent. That would work because the agent is already in the map at that point. But it couples first-time setup to a public lifecycle method that callers may treat differently, and it adds a map lookup for no reason. A helper that is handed the agent directly is clearer.

Ordering has to stay the same. In `observe`, the agent is still put into `agents` before the page is seeded, so an unsupported owner type still leaves a stored agent and then throws. The `bindView` and `init` calls still run only after the LiveData holds the initial page. In `reset`, a missing agent still fails only in the activity and fragment branches. The helper checks `instanceof` before dereferencing the agent, so an unsupported owner still gets the `IllegalArgumentException` first. `initState` declares no checked exceptions, since `reset` compiles without a throws clause, so the helper needs none either. The registration in `AppStateManager` only uses the constructor, so it is unaffected.

For example, take a `WeeklyChartActivity` whose intent carries extras. Both before and after, `observe` sets the LiveData to the page that `initState(extras)` returns, then binds and inits. A later `reset` sets a freshly built page from the same extras. For an owner that is neither an activity nor a fragment, both versions throw `IllegalArgumentException` with an empty message. A test should pin these down: observe then reset on an activity yields equal initial pages, and an unsupported owner still throws.

@@ -56,13 +56,7 @@
             viewModel = (StateAgent) agentCls.newInstance();
             viewModel.stateCls = stateCls;
             agents.put(owner, viewModel);
-            if (owner instanceof FragmentActivity) {
-                viewModel.getLiveData().setValue((WeeklyChartPage) viewModel.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                viewModel.getLiveData().setValue((WeeklyChartPage) viewModel.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            seedInitialPage(viewModel, owner);
             // By now the LiveData already carries the initial page.
             viewModel.bindView(((WeeklyChartActivity) owner));
             ((StateAgent) viewModel).init();
@@ -77,6 +71,14 @@
     public void reset(LifecycleOwner owner) {
         // Relies on observe having stored an agent for this owner.
         StateAgent agent = agents.get(owner);
+        seedInitialPage(agent, owner);
+    }
+
+    /**
+     * Builds the initial page from the activity's intent extras or the fragment's arguments and
+     * sets it on the agent's LiveData.
+     */
+    private void seedInitialPage(StateAgent agent, LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
             agent.getLiveData().setValue((WeeklyChartPage) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         } else if (owner instanceof Fragment) {
